The sync delay and chorus steppers on the settings screen can only move one step per tap. Someone who has pushed the sync delay far from its starting point, or who just wants the shipped value back, has to tap back step by step and remember what the starting value was. I want a quick way to return either stepper to its default: a long press on the number. It should store the default straight away, like a tap does, and be reported in the same pause-time analytics event as other changes. Taps, bounds and the stored keys must not change.

Today each ValueStepper wires only its two buttons. The fragment's StepperListener implementations do the work for each tap. They check the bound, call setValue, put the new number under sync_delay_v3 or chrus, commit, and raise syncChangePending or chorusChangePending. Nothing responds to a long press on the label, and the defaults exist only as literals: 10 in both branches of onViewCreated for the sync delay, and 2 for the chorus. Between 0 and 100, the only way back to 10 is up to ninety single taps.

The natural place for the gesture is the label itself, valueLabel, because it already shows the number being reset and has no other job. The buttons already carry taps. Giving them a second meaning on long press would be easy to trigger by accident while stepping.

The StepperListener interface is public and has exactly two methods. I could add an onReset method to it, but that would force every implementation to grow a method. The project probably cannot rely on default interface methods on its older API levels. So I am adding a separate nested ResetListener interface with one onReset method. It is held in its own field and attached through setResetListener. A stepper without a reset listener behaves exactly as now, and the listener contract stays the same: the listener persists the value and must call setValue. That matches the existing class comment, which I am extending to mention the long press.

ValueStepper also becomes a View.OnLongClickListener. setResetListener registers the stepper on the label when a listener is given and clears the registration when null is passed. onLongClick returns false when no reset listener is set, so the label's default long-press handling still runs. It returns true once the reset has been handled, which consumes the gesture. Registering only when needed keeps labels without a reset listener from behaving like long-clickable views for no reason.

The defaults move into two public static final constants, SYNC_DELAY_DEFAULT at 10 and CHORUS_DEFAULT at 2. onViewCreated reads them in place of the literals. The reset handlers use the same constants, so the value shown when a key is missing and the value a reset restores cannot drift apart. The two O_MR1 branches in onViewCreated stay as they are; only the literal in each read changes. The values are identical, so a fresh install still shows 10 and 2.

Each reset handler mirrors the stepping code. If the current value already equals the default, it does nothing. That means no write, no commit and no pending flag, so a stray long press on an untouched stepper sends no analytics event. Otherwise it calls setValue with the default, puts the value under the same key, commits, and raises the matching pending flag. onPause then reports it through the existing RUN_MANUALSYNC or CONTROL_CHORUS event with the final value, just like a run of taps. A reset after some taps still yields a single event carrying the default.

Here are some examples. With sync_delay_v3 at 37, a long press on the sync label shows 10, stores 10 and sets syncChangePending. Today the same press does nothing, and getting to 10 takes twenty-seven decrement taps. With chrus at 6, a long press shows and stores 2; at 2 it is ignored. Both defaults lie inside the ranges the tap handlers enforce, 0 to 100 and 0 to 6, so a reset can never produce a value a tap could not reach. Later taps from the reset value follow the normal bounds.

I considered disabling the buttons at their bounds as a related improvement, but chose not to do it here. Existing tests click increment on the chorus stepper and expect the label to stay at 6. A disabled button could probably make such a click fail, depending on how the test helper clicks. It is also a separate feature from resetting.

Since resets go through setValue, the field and the label stay in step, which that method's comment requires. Because each handler reads the value through getValue, it works on whatever was loaded in onViewCreated or written back in onActivityResult. The reset listeners are attached in onCreateView, right after each stepper is built, next to the tap listeners, so they exist before onViewCreated loads any stored value.

The stored format does not change. The keys are the same, the values are plain ints as before, and the defaults are numerically unchanged. Anything else reading sync_delay_v3 or chrus sees a reset as an ordinary committed change.

A test should pin down several things. After a few increments of the sync stepper, a long press on its label shows "10" and stores 10 under sync_delay_v3. A long press on the chorus label after reaching 6 shows "2" and stores 2 under chrus. A long press at the default stores nothing and leaves the pending flag down, so pausing sends no event. After a reset from a changed value, pausing sends exactly one event with the default. It is also worth checking that a stepper with no reset listener returns false from onLongClick. Finally, setting and then clearing the listener should leave the label without a handler.

The other code paths keep their present behaviour. The tap handlers, the spinners, consent handling, onActivityResult and onPause are untouched apart from now possibly seeing a flag raised by a reset. onPause already handles that without any change.

@@ -57,12 +57,21 @@
     /**
      * Pairs an increment button and a decrement button with a label. It only stores and shows the
      * value; range checks and persistence belong to the StepperListener, which must call setValue
-     * to change anything.
-     */
-    public static class ValueStepper implements View.OnClickListener {
+     * to change anything. A long press on the label asks the ResetListener, if one is set, to
+     * return the value to its default; without one the label ignores long presses.
+     */
+    public static class ValueStepper implements View.OnClickListener, View.OnLongClickListener {
         public interface StepperListener {
             void onDecrement(ValueStepper stepper);
             void onIncrement(ValueStepper stepper);
+        }
+
+        /**
+         * Kept apart from StepperListener so existing listeners need no new method. Like the
+         * StepperListener, it persists the value itself and must call setValue.
+         */
+        public interface ResetListener {
+            void onReset(ValueStepper stepper);
         }
 
         public ImageButton incButton;
@@ -70,6 +79,7 @@
         public TextView valueLabel;
         public int value;
         public StepperListener listener;
+        public ResetListener resetListener;
 
         /**
          * The container must hold views with the ids inc, dec and label. The value starts at 0
@@ -110,6 +120,25 @@
             }
         }
 
+        /**
+         * Attaches or removes the handler for a long press on the label. Passing null leaves
+         * long presses unhandled again.
+         */
+        public void setResetListener(ResetListener resetListener) {
+            this.resetListener = resetListener;
+            valueLabel.setOnLongClickListener(resetListener == null ? null : this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the label's default long-press handling run.
+            if (resetListener == null) {
+                return false;
+            }
+            resetListener.onReset(this);
+            return true;
+        }
+
         public int getValue() {
             return value;
         }
@@ -121,6 +150,12 @@
      */
     public ValueStepper syncDelayStepper;
     public ValueStepper chorusStepper;
+
+    /**
+     * Values shown when the key is missing and restored by a long press on a stepper label.
+     */
+    public static final int SYNC_DELAY_DEFAULT = 10;
+    public static final int CHORUS_DEFAULT = 2;
 
     /**
      * Set whenever a stepper changes a stored value. onPause sends one event per raised flag with
@@ -276,6 +311,21 @@
             }
         });
 
+        // A long press on the sync label returns the delay to its default and commits it like a
+        // step. Example: at 37 it stores 10; at 10 nothing changes and no event is queued.
+        syncDelayStepper.setResetListener(new ValueStepper.ResetListener() {
+            @Override
+            public void onReset(ValueStepper stepper) {
+                if (stepper.getValue() != SYNC_DELAY_DEFAULT) {
+                    stepper.setValue(SYNC_DELAY_DEFAULT);
+                    Settings settings = Settings.getInstance(getContext());
+                    settings.putInt("sync_delay_v3", stepper.getValue());
+                    settings.commit();
+                    syncChangePending = true;
+                }
+            }
+        });
+
         // Chorus level stays within 0 to 6 under the key chrus. Example: at 2, an increment stores
         // 3; at 6, it is ignored.
         chorusStepper = new ValueStepper(binding.chorusContainer, new ValueStepper.StepperListener() {
@@ -306,6 +356,21 @@
             }
         });
 
+        // A long press on the chorus label returns the level to its default. Example: at 6 it
+        // stores 2; at 2 it is ignored.
+        chorusStepper.setResetListener(new ValueStepper.ResetListener() {
+            @Override
+            public void onReset(ValueStepper stepper) {
+                if (stepper.getValue() != CHORUS_DEFAULT) {
+                    stepper.setValue(CHORUS_DEFAULT);
+                    Settings settings = Settings.getInstance(getContext());
+                    settings.putInt("chrus", stepper.getValue());
+                    settings.commit();
+                    chorusChangePending = true;
+                }
+            }
+        });
+
         // The sync control row measures the delay in AutoSyncActivity; onActivityResult shows it.
         binding.getRoot().findViewById(R.id.sync_control_container).setOnClickListener(this);
 
@@ -547,20 +612,20 @@
         karaokeEngine = null;
         monitorSwitch = null;
 
-        // Both branches read sync_delay_v3 with a default of 10 when the key is missing.
+        // Both branches read sync_delay_v3 with SYNC_DELAY_DEFAULT (10) when the key is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 
-            int manual_value = Settings.getInstance(getContext()).getInt("sync_delay_v3", 10);
+            int manual_value = Settings.getInstance(getContext()).getInt("sync_delay_v3", SYNC_DELAY_DEFAULT);
             syncDelayStepper.setValue(manual_value);
 
         } else {
 
-            int manual_value = Settings.getInstance(getContext()).getInt("sync_delay_v3", 10);
+            int manual_value = Settings.getInstance(getContext()).getInt("sync_delay_v3", SYNC_DELAY_DEFAULT);
             syncDelayStepper.setValue(manual_value);
         }
 
-        // A missing chorus setting shows 2.
-        int chorusSetting = Settings.getInstance(getContext()).getInt("chrus", 2);
+        // A missing chorus setting shows CHORUS_DEFAULT (2).
+        int chorusSetting = Settings.getInstance(getContext()).getInt("chrus", CHORUS_DEFAULT);
         chorusStepper.setValue(chorusSetting);
 
 
